The two right-click handlers for blocks and items spell out the same decision twice. When sneaking, abilities never cancel, and only yoyleite in a hand, or a yoyleite block for block clicks, cancels. When not sneaking, a usable right-click ability cancels. Because this rule is copied, any change to when sneaking bypasses abilities, or to what counts as yoyleite, has to be made in two places that can drift apart. The rule should live in one place, and both handlers should keep exactly the cancellations they have today.

Both `onRightClickBlock` and `onRightClickItem` start by reading the player from the event and checking `isShiftKeyDown()`. If the player is sneaking, they cancel when `isHeldYoyleite(player)` is true, and the block handler also cancels when the clicked block state is `ModBlocks.YOYLEITE`. Either way they return early. If the player is not sneaking, both cancel when `isCastingAbility(player)` is true. The only real difference is the extra clause about the clicked block. Everything else, apart from the comments that explain the sneak rule, is written twice.

The risk is drift. If someone later decides that sneaking should still let some abilities through, or adds another yoyleite item to `isHeldYoyleite`'s role, they have to remember to update both handlers in the same way. The comments already carry the rule only in the block handler, so the item handler reads as if its behaviour were separate policy.

I want one private decision method that takes the player and something describing whether the clicked target is yoyleite, and returns whether the click should be cancelled. Each handler then calls it and, if it returns true, calls `event.setCanceled(true)`. I keep the `if (...) setCanceled(true)` shape instead of `event.setCanceled(shouldCancel(...))`. The latter would call `setCanceled(false)` whenever the decision is negative, and that could undo a cancellation made by an earlier listener. Today the handlers never un-cancel anything, and that must stay so.

One option is to pass a plain boolean for the target. But the block handler only looks up the block state inside the sneaking branch today. Computing it eagerly would fetch it on every right click, even when the result is irrelevant. A `BooleanSupplier` from `java.util.function` keeps the lookup lazy: the block handler passes a lambda that reads `event.getLevel().getBlockState(event.getPos())` and checks it against `ModBlocks.YOYLEITE.get()`, and the item handler passes `() -> false`. This needs one new standard-library import. The `BlockState` import becomes unused once the local variable disappears into the lambda's expression, so it goes. I considered a generic helper over the two event types, but `PlayerInteractEvent` itself is probably not the type that carries `setCanceled`, so passing the player and leaving cancellation to each handler avoids depending on the event hierarchy.

Inside the helper, the sneaking branch evaluates `isHeldYoyleite(player) || targetIsYoyleite.getAsBoolean()`. This is a small reordering compared with the old block handler, which read the state before checking the hands. With short-circuiting, the block lookup is now skipped when yoyleite is already held. Reading a block state has no effect the result depends on, so the outcome is the same in every case. The non-sneaking branch returns `isCastingAbility(player)` unchanged, and that method's null checks and `usesRightClick()` condition are untouched. The explanatory comments move into the helper's Javadoc, so they describe the one place the rule now lives and stay true.

Here are a few cases. A sneaking player holding yoyleite in the off hand right-clicks a stone block. Before, the state is read, `isHeldYoyleite` is true, and the event is cancelled. After, `isHeldYoyleite` is true, the supplier is never called, and the event is cancelled. A sneaking player with empty hands right-clicks a yoyleite block. Before, the second clause is true. After, the supplier returns true. Both cancel. A sneaking player with empty hands uses an item in the air. Before, `isHeldYoyleite` is false and nothing happens. After, false || false, and nothing happens. A non-sneaking player whose selected ability is usable in the active tab and uses right click is cancelled in both events, before and after.

No public or event-facing signature changes. The two `@SubscribeEvent` methods keep their names and parameter types, so the event bus subscription is unaffected. The new method is private, and nothing outside the class can have relied on the inlined logic.

A test should exercise the decision through both events for the four combinations of sneaking or not and yoyleite or not. It should check that a sneaking player clicking a yoyleite block with empty hands is cancelled, that a sneaking item use without yoyleite is not, and that a non-sneaking player with a usable right-click ability is cancelled on both events. It should also check that an event already cancelled by another listener stays cancelled when the decision here is negative.

@@ -1,4 +1,6 @@
 package com.alrotia.yoyleite.event;
+
+import java.util.function.BooleanSupplier;
 
 import com.alrotia.yoyleite.data.Abilities;
 import com.alrotia.yoyleite.data.Ability;
@@ -11,7 +13,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -28,36 +29,31 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        Player player = event.getEntity();
-        // While sneaking, abilities never cancel the click.
-        if (player.isShiftKeyDown()) {
-            // ...but sneak-right-clicking with yoyleite in hand, or on a yoyleite block, is cancelled.
-            BlockState state = event.getLevel().getBlockState(event.getPos());
-            // Cancelled if yoyleite is in either hand or the clicked block is yoyleite.
-            if (isHeldYoyleite(player) || state.is(ModBlocks.YOYLEITE.get())) {
-                event.setCanceled(true);
-            }
-            return;
-        }
-        // Without sneaking, any right-click ability that is usable cancels the block click.
-        if (isCastingAbility(player)) {
+        // The clicked block is only looked up when it matters, i.e. while sneaking.
+        if (shouldCancel(event.getEntity(),
+                () -> event.getLevel().getBlockState(event.getPos()).is(ModBlocks.YOYLEITE.get()))) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        Player player = event.getEntity();
-        if (player.isShiftKeyDown()) {
-            // Sneak-using with yoyleite in hand is cancelled.
-            if (isHeldYoyleite(player)) {
-                event.setCanceled(true);
-            }
-            return;
-        }
-        if (isCastingAbility(player)) {
+        // Using an item has no clicked target, so only the held item counts while sneaking.
+        if (shouldCancel(event.getEntity(), () -> false)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Shared decision for both right-click events. While sneaking, abilities never cancel the
+     * click; instead it is cancelled if yoyleite is in either hand or the clicked target is
+     * yoyleite. Without sneaking, any right-click ability that is usable cancels the click.
+     */
+    private static boolean shouldCancel(Player player, BooleanSupplier targetIsYoyleite) {
+        if (player.isShiftKeyDown()) {
+            return isHeldYoyleite(player) || targetIsYoyleite.getAsBoolean();
+        }
+        return isCastingAbility(player);
     }
 
     /** True if the selected ability is usable with the active tab and is cast by right click. */
